The contact list adapter repeats the same small pieces all over the place. The index letter string is written out in full six times. Reading a row's section name means casting and fetching from the data list in each method. Each view id lookup spells out the same resource call.

This is hard to read and easy to get wrong: changing the index alphabet means touching every copy. I'd like each of these expressed once and the methods shortened. Sectioning, pinned-header and indexer results must stay exactly as they are today.

The adapter's job is to map between list positions and the letters of an index alphabet. Every method that does that mapping carries the alphabet as an inline literal, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". getPositionForSection uses it twice, once for the upper bound and once for the contains check. getSectionForPosition uses it once for its fallback. getSections uses it three times, for the array size, the loop bound and the charAt call. That makes six copies of a 27-character string that must all agree. If one of them picks up a typo or a different letter set, the indexer's sections, bounds and lookups drift apart with no compiler help.

The second repetition is reading a section name. isSectionStart casts data.get(position - 1) to ContactItem and then asks for getSectionName. getPinnedHeaderState does the same for position and position + 1, through two temporary ContactItem variables and two temporary strings. configurePinnedHeader does it again for its position. getPositionForSection and getSectionForPosition do it inline. Each copy is a cast and a get and a call. None of them adds anything beyond "the section name of row n".

The third repetition is view id lookup. ResourceUtils.getResourceId(context, "id", name) is spelled out five times in getView and once in configurePinnedHeader. Only the name differs each time. One call in getView is even wrapped across two lines, which makes the inflation block harder to scan than it needs to be.

My plan is to give each of these one home. The alphabet becomes a private static final String named SECTION_INDEX, declared before the constructor. Reading a row's section becomes a private sectionNameAt(int position) that does the cast and the getSectionName call. Resolving a view id becomes a private viewId(String name) that calls ResourceUtils.getResourceId with the adapter's context and the "id" type. All three are private, so nothing outside the class can come to rely on them. The public surface stays the same: the constructor, the SectionIndexer methods, the PinnedHeaderAdapter methods and the scroll listener. That matters because ContactsView builds the adapter with new ContactListAdapter(context, this.contacts), and ContactViewHolder keeps a final reference to it. Both keep working unchanged.

sectionNameAt only fetches; it does not check bounds. I keep it that way on purpose. Every call site already guards its index before reading. isSectionStart reads position - 1 only after ruling out position 0 and checking position < data.size(). getPinnedHeaderState reads position and position + 1 only after the empty, negative and last-row checks. configurePinnedHeader returns early for anything outside 0 to data.size() - 1. The two indexer methods stay inside the data by their own checks and loop bounds. A bounds check inside the helper would only repeat those guards. It would also have to invent a return value for a case that cannot happen.

In isSectionStart the current row's name still comes from the holder parameter, cast to ContactItem, because that is the item getView passes in. Only the previous row goes through sectionNameAt. The comparison stays a plain equals on the current name, so a null current name would throw just as it does now. getPinnedHeaderState collapses to a single condition: if sectionNameAt(position) differs from sectionNameAt(position + 1), it returns 2; otherwise it falls through to the existing return 1. Its order of checks and its three results stay as they are. configurePinnedHeader passes sectionNameAt(position) straight to setText on the header_text view, now found through viewId.

I consider a further step and reject it. getSectionForPosition turns a name into Math.max(0, name.compareTo("A") + 1). The loop test in getPositionForSection, compareTo("A") >= section - 1, looks like the same mapping compared against section. So it is tempting to have both use one shared helper. They are not the same, though, because of the clamp. A "#" row gives '#' minus 'A', which is 35 minus 65, so -30. The current loop test for section 0 is therefore -30 >= -1, which is false. The "#" row is skipped, and the loop settles on the first row whose comparison reaches -1, normally the first "A" row. With the clamped mapping, "#" would map to 0, and 0 >= 0 would pick the "#" row instead. That changes which row a tap on "#" scrolls to. So the loop keeps its own comparison exactly as written, and only its literal and its name lookup change.

For getSections I keep building a fresh array on every call rather than holding one in a field. A caller could modify the returned array, and a shared one would let that leak into the next call. Keeping it per call also stays within the task, which is about duplication, not caching. The loop now reads SECTION_INDEX.length() for the array size and the bound, and SECTION_INDEX.charAt(i) for each label. It still yields 27 one-letter strings starting with "#".

Here is the first example. The data holds three contacts with section names "A", "A" and "B", and the indexer asks getPositionForSection(2). Today the section is not negative and the data is not empty. 2 is below the 27 of the literal's length. The loop then checks each row: "A".compareTo("A") is 0, and 0 >= 1 fails twice, then "B" gives 1, and 1 >= 1 holds, so it returns 2. With the new lines the bound is SECTION_INDEX.length(), still 27. The name comes from sectionNameAt(i), still the same "A", "A", "B". The contains check runs on SECTION_INDEX, so the result is again 2.

Here is the second example, a getSectionForPosition call on a row named "C". Today the result is Math.max(0, 2 + 1), which is 3, the index of "C" in the alphabet. After the change the row's name comes from sectionNameAt, and the same expression gives 3 again. A position past the data still returns length minus one, now SECTION_INDEX.length() - 1, which is 26. The pinned header behaves the same way. With rows "A", "B", getPinnedHeaderState(0) compares "A" with "B" and returns 2 before and after. getPinnedHeaderState(1) hits the last-row check and returns 1.

getView keeps its structure. It still inflates the row only when there is no recycled view and stores a ContactViewHolder as the tag. It still rebinds only positions inside the data and hides the header on non-start rows through the visibility line. The only difference is that the five findViewById calls pass viewId with the names grid_item_img, grid_item_check, header_text, grid_contact_name and grid_contact_number. The layout is still resolved with the "layout" type, which does not fit viewId, so that call stays as it is. The existing comments all still describe the code correctly. The comment inside getPositionForSection talks about "the index string", which SECTION_INDEX now names, so it needs no change. I add short doc comments on the two helpers. The one on sectionNameAt states that the position must lie inside the data.

A test for this should pin the behaviour, not the helpers. getSections should return 27 entries, with "#" first and "Z" last. With a "#" contact ahead of "A" contacts, getPositionForSection(0) should still return the first "A" row, not the "#" row. That is the clamp difference described above. getSectionForPosition should give 0 for "#", 1 for "A", and 26 for a position past the end. getPinnedHeaderState should give 0 for an empty list or a negative position, 1 on the last row, and 2 at a section boundary. configurePinnedHeader should leave the header text alone for an out-of-range position.

Beyond those methods, nothing else in the class needs to change. onScroll still forwards firstVisibleItem to IndexableListView.updatePinnedHeader. onScrollStateChanged stays empty. The constructor still hands context and data to BaseContentAdapter. Every element of the data list is still cast to ContactItem on read, so the requirement in the class comment that the list holds only contacts still stands as written.

@@ -22,8 +22,25 @@
 
 public class ContactListAdapter extends BaseContentAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter {
 
+    /** Index letters shown by the section indexer, one section per character. */
+    private static final String SECTION_INDEX = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public ContactListAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Section name of the contact at the given position. The position must lie inside the data.
+     */
+    private String sectionNameAt(int position) {
+        return ((ContactItem) data.get(position)).getSectionName();
+    }
+
+    /**
+     * Resolves a view id by its resource name.
+     */
+    private int viewId(String name) {
+        return ResourceUtils.getResourceId(context, "id", name);
     }
 
     /**
@@ -35,9 +52,7 @@
             return true;
         } else if (position < data.size()) {
             String currentPositionSection = ((ContactItem) holder).getSectionName();
-            ContactItem previousHolder = (ContactItem) data.get(position - 1);
-            String previousSection = previousHolder.getSectionName();
-            return !currentPositionSection.equals(previousSection);
+            return !currentPositionSection.equals(sectionNameAt(position - 1));
         } else {
             return false;
         }
@@ -59,12 +74,7 @@
         if (position + 1 >= data.size()) {
             return 1;
         }
-        ContactItem holder = (ContactItem) data.get(position);
-        ContactItem nextHolder = (ContactItem) data
-                .get(position + 1);
-        String section = holder.getSectionName();
-        String nextSection = nextHolder.getSectionName();
-        if (!section.equals(nextSection)) {
+        if (!sectionNameAt(position).equals(sectionNameAt(position + 1))) {
             return 2;
         }
 
@@ -80,10 +90,8 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
-        ContactItem holder = (ContactItem) data.get(position);
-        String title = holder.getSectionName();
-        ((TextView) header.findViewById(ResourceUtils.getResourceId(context, "id", "header_text")))
-                .setText(title);
+        ((TextView) header.findViewById(viewId("header_text")))
+                .setText(sectionNameAt(position));
 
     }
 
@@ -98,14 +106,14 @@
         if (section < 0 || data.isEmpty()) {
             return 0;
         }
-        if (section >= "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) {
+        if (section >= SECTION_INDEX.length()) {
             return data.size() - 1;
         }
         for (int i = 0; i < data.size(); i++) {
-            String currentLetter = ((ContactItem) data.get(i)).getSectionName();
+            String currentLetter = sectionNameAt(i);
             // Only rows whose section name occurs inside the index string are considered; other
             // rows are skipped.
-            if ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(currentLetter)) {
+            if (SECTION_INDEX.contains(currentLetter)) {
                 if (currentLetter.compareTo("A") >= section - 1) {
                     return i;
                 }
@@ -124,11 +132,11 @@
             return 0;
         }
         if (position >= data.size()) {
-            return "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length() - 1;
+            return SECTION_INDEX.length() - 1;
         }
         // Maps "A" to 1 and "B" to 2. A name such as "#" compares below "A", so it maps to
         // section 0.
-        return Math.max(0, ((ContactItem) data.get(position)).getSectionName().compareTo("A") + 1);
+        return Math.max(0, sectionNameAt(position).compareTo("A") + 1);
     }
 
     /**
@@ -137,9 +145,9 @@
      */
     @Override
     public Object[] getSections() {
-        String[] sections = new String["#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()];
-        for (int i = 0; i < "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
-            sections[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+        String[] sections = new String[SECTION_INDEX.length()];
+        for (int i = 0; i < SECTION_INDEX.length(); i++) {
+            sections[i] = String.valueOf(SECTION_INDEX.charAt(i));
         }
         return sections;
     }
@@ -155,12 +163,11 @@
             holder = new ContactViewHolder(this);
             view = View.inflate(context,
                     ResourceUtils.getResourceId(context, "layout", "anyshare_content_contact_list_item"), null);
-            holder.thumbnail = (ImageView) view.findViewById(ResourceUtils.getResourceId(context, "id", "grid_item_img"));
-            holder.checkIcon = (ImageView) view.findViewById(ResourceUtils.getResourceId(context, "id", "grid_item_check"));
-            holder.headerText = (TextView) view.findViewById(ResourceUtils
-                    .getResourceId(context, "id", "header_text"));
-            holder.nameText = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "grid_contact_name"));
-            holder.numberText = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "grid_contact_number"));
+            holder.thumbnail = (ImageView) view.findViewById(viewId("grid_item_img"));
+            holder.checkIcon = (ImageView) view.findViewById(viewId("grid_item_check"));
+            holder.headerText = (TextView) view.findViewById(viewId("header_text"));
+            holder.nameText = (TextView) view.findViewById(viewId("grid_contact_name"));
+            holder.numberText = (TextView) view.findViewById(viewId("grid_contact_number"));
             view.setTag(holder);
         } else {
             holder = (ContactViewHolder) view.getTag();
